Refreshing the local app-center copy takes two unconnected steps: a table or listing is cleared, then its records are added one at a time. If that stops part way, the old rows are gone and only some of the new ones are stored. Those rows already carry the new update time, so a later timestamp check can take the incomplete copy as current. Make it possible to refresh listings, ads, classes, recommendations and recent apps as a unit, so that a failed refresh keeps the previous rows and the caller learns whether it worked. Existing calls must keep working unchanged.

The helper describes its own refresh cycle in the class comment: a table can be checked by timestamp, cleared, and then filled again through the add methods. Each of those is a separate call. Nothing ties the clearing to the filling, so whatever happens between them stays in the database.

The clearing half is final as soon as it runs. delAppClass removes all class rows at once, delAppRecommend and delRecentApp do the same for their tables, and delApp removes every row under one classname, classlevel and sortfields combination. From then until the last add call, the store holds less than the complete new set. If the process dies or an add throws in that window, the previous copy cannot be recovered.

What makes this worse than a short gap is how freshness is judged. findADUpdateTime returns the upd_time of the first row the query yields, and an empty table gives an empty string. An empty table therefore looks stale and probably gets fetched again. A partly filled table does not: its first row has the new time, so it looks current although rows are missing. The app-center screen reads the class update time, loads the stored classes and adds classes through addAppClass, so the class table is a place where this matters.

Take five stored classes stamped 20140301 and a new set of six stamped 20140401, with a failure on the fourth. Today delAppClass drops the five, three addAppClass calls succeed, and the table ends with three rows that all say 20140401. A check against 20140401 finds nothing to do, and the other three classes stay missing until the time changes again.

With replaceAppClasses and the same six records, the delete and the three good inserts happen inside a transaction that is never marked successful. endTransaction rolls it back, the table holds the original five rows stamped 20140301, and the method returns false. The next check still sees the old time, so the refresh is tried again. When all six go in, the method returns true and the table holds exactly those six.

The opposite failure exists too. The comment on delAppAd says any failure is logged and swallowed, so a later addAppAd can run against a table that was not actually emptied. With stored ads 1 and 2 and a fresh set holding only 2 and 3, a failed clear followed by the adds leaves 1, 2 and 3, and ad 1 lives on after it was withdrawn. For this reason I do not build the new methods on the del methods. Called inside a transaction, delAppAd would hide its error, the loop would carry on, and the mixed result would be committed. The new methods issue the delete themselves, so a failure there reaches the catch and undoes everything.

I do reuse the add methods for the filling. They already know the column mapping for each record, and they are upserts, so two entries with the same key in one list end as one row with the later values, just as two separate calls would. The new methods are synchronized on the helper. Java monitors are reentrant, so calling an add method that locks the same helper is safe.

I considered changing the del methods to open a transaction that a later call would close. That would leave a database transaction open between two public calls, and a caller that only wants to clear a table would never close it. I also considered leaving the transaction to callers through the public db field, but then every screen has to get the begin, success and end steps right, and has to know that the del methods hide errors. A method that takes the whole list keeps that knowledge in one class.

The five methods share a shape, and a common runner with a callback is the obvious way to fold them. Each would still need an anonymous class, a final parameter, its own delete and its own loop, so little would be saved and the order of steps would be harder to follow. The helper already spells out its database steps table by table, so I keep the blocks explicit.

For errors I follow the del methods: catch Exception and log it. Logging alone is not enough here, because the caller should not show a new list as stored when it was rolled back, so the result is a boolean. The return of true comes after endTransaction and not straight after setTransactionSuccessful. If the commit itself throws, control goes to the catch and the answer is false.

An empty list is a valid refresh. It clears the table, commits and returns true, which is right when nothing is on offer any more. The stored update time then reads as an empty string, as for any empty table. A null list is different: the loop throws after the delete, the rollback restores the rows and the result is false. I state this in the method comments, since a caller passing on a failed download could easily hand over null.

Listings need more care because they are stored per combination. replaceApps deletes with the same where clause as its key, classname, classlevel and sortfields, so other listings of the same app are untouched, and detail rows are too. The list given becomes the entire content of that listing. A screen that loads further pages should replace with the first page and add the later ones through addApp; replacing with page two would drop page one. Each stored row takes install_status from the object passed in, so callers have to fill it as they do for addApp.

The existing del and add methods keep their signatures and behaviour, so current callers compile and get what they get today. It also means no screen becomes safe by itself: the refresh code in the fragments still has to move to the new methods, and that is separate work. In this class I extend the class comment and point from each del method to its counterpart, because those comments are where someone writing a refresh will look first.

Tests should pin the rollback most of all. Store two classes, replace them with a list whose second entry is null, and expect false, both old rows and the old update time. A full replacement should return true and leave only the new rows, and an empty list should leave the table empty. For listings, store one app under two sortfields values, replace one listing, and check that the other still has its row. The same rollback check belongs on ads, recommendations and recent apps, since each has its own transaction block.

@@ -5,7 +5,10 @@
  * record's key, then runs an INSERT when none exist and an UPDATE of the non-key columns
  * otherwise. The find methods map cursor rows onto data objects, log any exception and return what
  * was built so far. The update-time readers and the del methods work on whole tables, so a table
- * can be checked by timestamp, cleared and then filled again through the add methods.
+ * can be checked by timestamp, cleared and then filled again through the add methods. The replace
+ * methods do that clearing and filling in one transaction: either all the new rows are stored or
+ * the previous rows stay, together with their old timestamp. They report which of the two happened,
+ * so an interrupted refresh is never mistaken for a complete one.
  */
 package com.ralreno.oncon.data.db;
 
@@ -400,13 +403,45 @@
     /**
      * Deletes every listing row under one classname, classlevel and sortfields combination,
      * whatever its app_id. Rows in all_app_detail are left alone, so detail rows stay in place
-     * after their listings are removed.
+     * after their listings are removed. Filling the listing again is a separate step; replaceApps
+     * does both as one.
      */
     public void delApp(String classname, String classlevel, String sortfields) {
         try {
             db.delete("all_app", " classname=? and classlevel=? and sortfields=?", new String[] { classname, classlevel, sortfields });
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes appList the whole content of one classname, classlevel and sortfields listing. Other
+     * listings of the same apps and the rows in all_app_detail are left alone. To store a listing
+     * page by page, replace it with the first page and add the later pages through addApp.
+     *
+     * Returns true once the new rows are committed. On any failure, a null list included, the
+     * error is logged, the listing keeps its previous rows and the result is false.
+     */
+    public synchronized boolean replaceApps(String classname, String classlevel, String sortfields, ArrayList<PersonAppData> appList) {
+        try {
+            db.beginTransaction();
+            try {
+                // The delete is issued here and not through delApp, which swallows its errors and
+                // would let a failed clear be committed together with the new rows.
+                db.delete("all_app", "classname=? and classlevel=? and sortfields=?", new String[] { classname, classlevel, sortfields });
+                for (PersonAppData appData : appList) {
+                    addApp(classname, classlevel, sortfields, appData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back the delete and every row added so far.
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, so a failed commit is reported as false.
+            return true;
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -444,13 +479,41 @@
 
     /**
      * Clears every ad row in one statement. Any failure is logged and swallowed, so a later
-     * addAppAd can run against a table that was not actually emptied.
+     * addAppAd can run against a table that was not actually emptied. replaceAppAds clears and
+     * refills the table together and reports a failure.
      */
     public void delAppAd() {
         try {
             db.execSQL("delete from app_ad");
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Swaps all stored ads for the given ones in one transaction, so ads missing from the list are
+     * gone afterwards. An empty list is valid and leaves the table empty.
+     *
+     * Returns true once the new ads are committed. On any failure, a null list included, the error
+     * is logged, the previous ads stay and the result is false.
+     */
+    public synchronized boolean replaceAppAds(ArrayList<AppAdData> appAds) {
+        try {
+            db.beginTransaction();
+            try {
+                // delAppAd hides its errors, so the delete is run directly.
+                db.execSQL("delete from app_ad");
+                for (AppAdData appAdData : appAds) {
+                    addAppAd(appAdData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -519,13 +582,42 @@
     }
 
     /**
-     * Removes all class rows at once; errors are only logged.
+     * Removes all class rows at once; errors are only logged. The table then stays empty until
+     * classes are added again; replaceAppClasses swaps the rows without that gap.
      */
     public void delAppClass() {
         try {
             db.execSQL("delete from app_class");
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Swaps all stored classes for the given ones in one transaction. Because the rows and their
+     * upd_time change together, findAppClassUpdateTime gives the new time only when every class of
+     * the new set is stored. An empty list is valid and leaves the table empty.
+     *
+     * Returns true once the new classes are committed. On any failure, a null list included, the
+     * error is logged, the previous classes stay and the result is false.
+     */
+    public synchronized boolean replaceAppClasses(ArrayList<AppClassData> appClasses) {
+        try {
+            db.beginTransaction();
+            try {
+                // delAppClass hides its errors, so the delete is run directly.
+                db.execSQL("delete from app_class");
+                for (AppClassData appClassData : appClasses) {
+                    addAppClass(appClassData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -596,12 +688,40 @@
 
     /**
      * Removes every recommendation row in one statement, and any error is logged and not rethrown.
+     * To clear and refill the table as one step, use replaceAppRecommends.
      */
     public void delAppRecommend() {
         try {
             db.execSQL("delete from apps_recommend");
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Swaps all stored recommendations for the given ones in one transaction. An empty list is
+     * valid and leaves the table empty.
+     *
+     * Returns true once the new rows are committed. On any failure, a null list included, the
+     * error is logged, the previous recommendations stay and the result is false.
+     */
+    public synchronized boolean replaceAppRecommends(ArrayList<AppsRecommendData> appsRecommends) {
+        try {
+            db.beginTransaction();
+            try {
+                // delAppRecommend hides its errors, so the delete is run directly.
+                db.execSQL("delete from apps_recommend");
+                for (AppsRecommendData appsRecommendData : appsRecommends) {
+                    addAppRecommend(appsRecommendData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -674,12 +794,40 @@
 
     /**
      * Clears the whole recent-app table; a failure is logged and the method returns as normal.
+     * To clear and refill the table as one step, use replaceRecentApps.
      */
     public void delRecentApp() {
         try {
             db.execSQL("delete from recent_app");
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Swaps all recent-app rows for the given apps in one transaction. An empty list is valid and
+     * leaves the table empty.
+     *
+     * Returns true once the new rows are committed. On any failure, a null list included, the
+     * error is logged, the previous recent apps stay and the result is false.
+     */
+    public synchronized boolean replaceRecentApps(ArrayList<PersonAppData> recentApps) {
+        try {
+            db.beginTransaction();
+            try {
+                // delRecentApp hides its errors, so the delete is run directly.
+                db.execSQL("delete from recent_app");
+                for (PersonAppData appData : recentApps) {
+                    addRecentApp(appData);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, e.getMessage(), e);
+            return false;
         }
     }
 
